Every time the nearby list receives its categories it pops a long toast saying how many were loaded, for example "12 categories loaded." Screens that host the list have no way to turn this off, so the message always appears even where it only adds noise. I'd like an option on the view to suppress the toast. It should stay on by default so current screens behave as they do now.

When `setValue` runs, it stores the `SListCategoriesValue` and asks the requestor for nearby categories. When `onSuccess` fires, it always calls `Toast.makeText` with `response.size() + " categories loaded."` and `Toast.LENGTH_LONG`, then installs a new `NearbyCategoryArrayAdapter`. Nothing about that toast can be configured. Every screen that builds this view through `createView` gets the message on every load, including reloads triggered by a later `setValue`. For a list the user is already looking at, the count repeats what the list shows, and a long toast can cover part of the list it describes.

I want a plain boolean on the view, `showLoadedToast`, with a setter and getter named in the same way as the existing `setViewEnabled` and `isViewEnabled` accessors. It defaults to true. `onSuccess` only builds and shows the toast when the flag is set, and it installs the adapter either way. I considered two alternatives. One is adding a parameter to `createView`, but `SViewFactory` calls `createView(context, control, requestor)` and would need to change. The other is deriving the choice from the `NearbyButton` control, which I would have to guess at. A setter leaves the factory call compiling and behaving exactly as before. Any caller that wants silence can opt out after creating the view.

The callback reads the field when it fires, not when the request starts. If the flag is turned off between `setValue` and the response, that load is already silent. That seems like the right reading of "don't show it". Turning the flag back on only affects later responses. Nothing else in the success path moves, so the adapter is still replaced on every success. The failure path is untouched, because only `onSuccess` is overridden. `onItemClick` does not depend on the toast at all.

The existing comment in `onSuccess` says an empty response shows "0 categories loaded." That is now true only while the toast is enabled, so I am rewording it to say so. Examples: with the default flag and a response of three categories, the user sees "3 categories loaded." and a three-row list, just as today. With `setShowLoadedToast(false)` and the same response, the three-row list appears and no toast is shown. With the flag off and an empty response, the list becomes empty and again no toast is shown, where today the user would see "0 categories loaded.".

A test should cover both states. It should pin down that a fresh view reports `isShowLoadedToast()` as true. With a stubbed requestor that invokes `onSuccess` with a list, it should check that the adapter is set and holds that list whether the flag is on or off. It should also check that a toast is shown only when the flag is on. That last check probably needs a shadowed Toast under a Robolectric-style runner.

@@ -38,6 +38,9 @@
     protected String controlId;
     private NewNorranexRequestor requestor;
     private SListCategoriesValue sValue;
+    // When true, a toast with the number of loaded categories is shown each time a category
+    // request succeeds. On by default so existing screens keep the message.
+    private boolean showLoadedToast = true;
 
     public NearbyView(Context context) {
         super(context);
@@ -107,6 +110,18 @@
         this.requestor = requestor;
     }
 
+    public boolean isShowLoadedToast() {
+        return showLoadedToast;
+    }
+
+    /**
+     * Turns the "N categories loaded." toast on or off. The flag is read when a response arrives,
+     * so changing it also affects a request that is already in flight.
+     */
+    public void setShowLoadedToast(boolean showLoadedToast) {
+        this.showLoadedToast = showLoadedToast;
+    }
+
     @Override
     public void setSViewListener(SViewListener sViewListener) {
 
@@ -127,9 +142,12 @@
                     new BaseAsyncHandler<List<Category>>() {
                         @Override
                         public void onSuccess(List<Category> response) {
-                            // The count is the number of categories returned, so an empty response
-                            // shows "0 categories loaded." and an empty list.
-                            Toast.makeText(getContext(), response.size() + " categories loaded.", Toast.LENGTH_LONG).show();
+                            // The count is the number of categories returned, so with the toast
+                            // enabled an empty response shows "0 categories loaded." and an empty
+                            // list. With it disabled only the list is updated.
+                            if (showLoadedToast) {
+                                Toast.makeText(getContext(), response.size() + " categories loaded.", Toast.LENGTH_LONG).show();
+                            }
                             NearbyCategoryArrayAdapter adapter = new NearbyCategoryArrayAdapter(getContext(), response);
                             setAdapter(adapter);
                         }
